The digit background's geometry (the padded width and the padded height above and below the baseline) is worked out twice: once when the span reserves its space and again when it draws. If one copy changes and the other does not, the background no longer matches the space it was given. One shared definition is wanted, with nothing drawn differently.

DigitSpan has two jobs that must agree exactly. getSize tells the layout how much room a run of digits takes. It widens the measured text by mPaddingLeft and mPaddingRight. It also raises ascent and top by mPaddingTop and lowers descent and bottom by mPaddingBottom. draw then places mDigitBackground in that room. To do so it repeats the width expression character for character. It also reads fresh font metrics and applies the same paddings again, inline in the setBounds call. The comment in getSize even says the width is computed the same way in draw. So the agreement rests on a promise in a comment rather than on shared code. Anyone who changes the padding rule, for example to pad only one side or to round the measured width differently, has to find and change both places.

I want one method per measurement. paddedWidth returns the rounded text width plus the horizontal padding. paddedMetrics fills a FontMetricsInt from the paint and shifts it by the vertical padding. getSize calls paddedMetrics on the fm the layout hands it, when fm is not null, and returns paddedWidth. draw calls paddedMetrics on a new FontMetricsInt and paddedWidth for the right edge. It then uses the padded ascent and descent directly, so the explicit mPaddingTop and mPaddingBottom terms drop out of setBounds. I could instead have draw read the width and metrics that getSize stored in fields. But getSize is not guaranteed to run before every draw with the same paint, and keeping state in a span that is rebuilt on every tick would be fragile. Computing from the paint in both places through one method keeps draw self-contained.

Behaviour stays identical. paint.getFontMetricsInt(fm) fills the same values that paint.getFontMetricsInt() returns in a new object. draw only reads ascent and descent, so the extra top and bottom adjustments inside paddedMetrics do not affect it. The padding fields are read at the moment of the call, just as today. So a later setTimerPadding still takes effect on the next render. The comments in getSize and draw that describe the padding need rewording, because the arithmetic now lives in the helper, which carries its own comment.

A worked case: suppose the paint gives ascent -28 and descent 7, the digits measure 30.4 px, and every padding is 4. Today getSize returns 30 + 8 = 38. draw sets the bounds to x, y - 28 - 4 = y - 32, x + 38, and y + 7 + 4 = y + 11. After the change, paddedMetrics turns ascent into -32 and descent into 11. draw sets the bounds to x, y - 32, x + 38, and y + 11, which is the same rectangle. With all paddings at their default of zero, both versions give the bare font extent and a width of 30.

A test should pin this down. For several paddings, the width from getSize should equal the width of the bounds set in draw. The top and bottom of the bounds, taken relative to the baseline, should equal the fm.ascent and fm.descent that getSize reports. That equality is exactly what the duplicated code was trying to keep by hand.

@@ -153,27 +153,20 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Moves ascent and top up by the top padding and descent and bottom down by the bottom
-            // padding, so the line is tall enough for the background.
+            // Makes the line tall enough for the background, which draw fills to the same extent.
             if (fm != null) {
-                paint.getFontMetricsInt(fm);
-                fm.ascent -= mPaddingTop;
-                fm.top = fm.ascent;
-                fm.descent += mPaddingBottom;
-                fm.bottom = fm.descent;
+                paddedMetrics(paint, fm);
             }
-            // The same width is computed in draw, so the background fills exactly the space
-            // reserved here.
-            return Math.round(paint.measureText(text, start, end)) + mPaddingLeft + mPaddingRight;
+            // draw uses the same width, so the background fills exactly the space reserved here.
+            return paddedWidth(paint, text, start, end);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int width = Math.round(paint.measureText(text, start, end)) + mPaddingLeft + mPaddingRight;
-            // Bounds are taken from the baseline y; ascent is negative, so the top lies above the
-            // baseline by the font's ascent plus the top padding.
-            mDigitBackground.setBounds((int) x, y + fm.ascent - mPaddingTop, (int) x + width, y + fm.descent + mPaddingBottom);
+            Paint.FontMetricsInt fm = paddedMetrics(paint, new Paint.FontMetricsInt());
+            // Bounds are taken from the baseline y; the padded ascent is negative, so the top lies
+            // above the baseline by the font's ascent plus the top padding.
+            mDigitBackground.setBounds((int) x, y + fm.ascent, (int) x + paddedWidth(paint, text, start, end), y + fm.descent);
             mDigitBackground.draw(canvas);
             // The paint also draws the gap runs, so its color is put back after the digits are
             // drawn.
@@ -182,5 +175,25 @@
             canvas.drawText(text, start, end, x + mPaddingLeft, y, paint);
             paint.setColor(color);
         }
+
+        /**
+         * 数字宽度加左右内边距
+         */
+        private int paddedWidth(Paint paint, CharSequence text, int start, int end) {
+            return Math.round(paint.measureText(text, start, end)) + mPaddingLeft + mPaddingRight;
+        }
+
+        /**
+         * Fills fm with the paint's metrics, moving ascent and top up by the top padding and
+         * descent and bottom down by the bottom padding.
+         */
+        private Paint.FontMetricsInt paddedMetrics(Paint paint, Paint.FontMetricsInt fm) {
+            paint.getFontMetricsInt(fm);
+            fm.ascent -= mPaddingTop;
+            fm.top = fm.ascent;
+            fm.descent += mPaddingBottom;
+            fm.bottom = fm.descent;
+            return fm;
+        }
     }
 }
